When a banner loads its first ad, the new ad manager is stored on the view before its listeners, video options and manual-impression flag have been handed to it. If any of those remote calls fails, the view keeps a half-configured manager. Every later load skips setup entirely, so the banner keeps using a manager that may be missing callbacks, options or its view in the container. A failed setup should leave the banner as if no manager had been created, and release the broken one, so the next load can start cleanly.

In `loadAd`, the banner builds its ad manager only when `adManager` is null. The branch creates either a search or a regular manager through `create(context, false)`. It assigns the result to `adManager` straight away. Only after that does it wire things up: the `ListenerWrapper` around `adListenerProxy`, the `TaskCancelAction` for the correlator, the `LoggerBridge` for the paid-event listener, the `AdEventForwarder`, the `BooleanFlagsParcel` video options, the `CallbackAdapter` for app events, and the manual-impressions flag. Each of these is a remote call that can throw `RemoteException`. The outer catch of `loadAd` only logs that exception.

The problem is the order. The field is set first and configured second. Suppose any call in the middle throws. The method logs and returns, and `adManager` is now non-null. On the next `loadAd` the `adManager == null` test fails, so the whole setup block is skipped, including the code that takes the manager's view from `getContextWrapper` and adds it to `container`. The next step is `loadAdIfReady` on a manager that never received some of its listeners and whose view may never have been attached. Nothing in the class ever goes back and finishes the setup.

Here is a concrete case. A video listener is set, and `setVideoListener` on the new manager throws. Today the ad listener, correlator, paid-event and ad-event forwarders are already registered. The app-event adapter and the manual-impressions flag are never sent. The view is never added to the container. The next `loadAd` calls `loadAdIfReady` on that manager, so an ad can load into a view that is not on screen, and app events never reach the listener. After the fix, the failure leaves `adManager` null and the broken manager is destroyed. The next `loadAd` creates and fully configures a fresh one.

The fix I want is to configure the freshly created manager while it is still only held in the local `searchAdManager`, and publish it to `adManager` only after every registration succeeds. I will move the registration sequence into a small private method that takes the manager as a parameter and declares `RemoteException`. `loadAd` calls it inside its own try. If it throws, `loadAd` calls `destroy()` on the local manager so the remote side does not keep an orphaned instance, then rethrows. The existing outer catch still logs "#007 Could not call remote method." as it does today. A failure inside that `destroy()` is logged with the same message and does not replace the original exception.

I considered keeping the assignment where it is and setting `adManager` back to null in the catch. That spreads the cleanup across the outer handler, and it would also wipe a manager that was already working if `loadAdIfReady` is what threw. Building into a local and assigning last keeps the rule simple: `adManager` only ever points at a fully configured manager. A failure in `loadAdIfReady` on an established manager still leaves it in place, which is correct, because that manager is healthy and only the request failed.

The registration order and the objects passed stay as they are. The helper registers the `ListenerWrapper` first, then the correlator, paid-event, ad-event and video wrappers only when their fields are non-null, then the `CallbackAdapter` for `appEventListener` without a null check, exactly as now, and finally `setManualImpressionsEnabled`. The `setListener` overloads are resolved by the static type of each wrapper, and each `new` expression has the same type as the local variable it replaces, so the same overload is chosen. The view attachment that follows still reads from `adManager`. It runs only after the assignment, so it sees the configured manager, and its own inner try and catch are untouched.

Callers will notice a difference only after a failed setup. `adManager` now stays null instead of holding the half-built instance. That affects the getters: `getAdSize` falls back to `adSizes[0]`, and `getAdUnitId`, `getVideoController` and `getMediationAdapterClassName` behave as if no ad had been requested. The setters only store their values until the next successful `loadAd` applies them. That matches the state before the first load, which is what a failed load should look like. The `loadAd` Javadoc will say that a failed setup discards the manager and the next call retries.

Edge cases. If `create` itself fails with an unchecked exception, nothing changes from today, because `adManager` was never assigned in that path either. If `destroy()` on the partial manager throws, the banner still ends up with `adManager` null and logs both failures. A setter called between a failed and a successful load only updates its field, and the helper picks up the current fields when it runs, so no setting is lost.

A test should use a fake `InterstitialAdService` whose `setVideoListener` throws `RemoteException` on its first instance only. It should check that after the first `loadAd` the fake's `destroy` was called and `getVideoController` returns null. After a second `loadAd`, it should check that a second instance received every listener, the manual-impressions flag and `loadAdIfReady`, and that its view was added to the container. A second test should confirm that a `RemoteException` from `loadAdIfReady` on an already configured manager keeps that manager, so setup is not repeated on the next call.

@@ -351,7 +351,9 @@
     }
 
     /**
-     * Loads an AdRequest request.
+     * Loads an AdRequest request. The ad manager is created on the first call and only kept once all
+     * listeners and options have been applied to it; if that setup fails the manager is destroyed and
+     * the next call starts over.
      *
      * @param request The {@code AdRequest} to load.
      */
@@ -376,35 +378,18 @@
                     callback = new BannerCallback(ConfigManager.getFactory(), context, adSizeInfo, adUnitId, adLoadTracker);
                     searchAdManager = (InterstitialAdService) callback.create(context, false);
                 }
-                ListenerWrapper bridge;
+                try {
+                    configureManager(searchAdManager);
+                } catch (RemoteException e) {
+                    try {
+                        searchAdManager.destroy();
+                    } catch (RemoteException destroyError) {
+                        Logger2.error("#007 Could not call remote method.", destroyError);
+                    }
+                    throw e;
+                }
 
                 adManager = searchAdManager;
-                bridge = new ListenerWrapper(adListenerProxy);
-                adManager.setListener(bridge);
-                if (correlator != null) {
-                    TaskCancelAction wrapper = new TaskCancelAction(this.correlator);
-                    adManager.setListener(wrapper);
-                }
-
-                if (onPaidEventListener != null) {
-                    LoggerBridge bridge1 = new LoggerBridge(onPaidEventListener);
-                    adManager.setListener(bridge1);
-                }
-
-                if (adEventListener != null) {
-                    AdEventForwarder forwarder = new AdEventForwarder(adEventListener);
-                    adManager.setListener(forwarder);
-                }
-
-                if (videoListener != null) {
-                    VideoOptions videoListener = this.videoListener;
-                    BooleanFlagsParcel wrapper = new BooleanFlagsParcel(videoListener);
-                    adManager.setVideoListener(wrapper);
-                }
-
-                CallbackAdapter wrapper1 = new CallbackAdapter(appEventListener);
-                adManager.setListener(wrapper1);
-                adManager.setManualImpressionsEnabled(manualImpressionsEnabled);
                 try {
                     ObjectWrapper wrapper2;
                     ViewGroup viewContainer;
@@ -429,6 +414,37 @@
         }
     }
 
+    /*
+     * Applies every listener and option currently held by the adView to a newly created ad manager.
+     */
+    private void configureManager(InterstitialAdService manager) throws RemoteException {
+        ListenerWrapper bridge = new ListenerWrapper(adListenerProxy);
+        manager.setListener(bridge);
+        if (correlator != null) {
+            TaskCancelAction wrapper = new TaskCancelAction(this.correlator);
+            manager.setListener(wrapper);
+        }
+
+        if (onPaidEventListener != null) {
+            LoggerBridge bridge1 = new LoggerBridge(onPaidEventListener);
+            manager.setListener(bridge1);
+        }
+
+        if (adEventListener != null) {
+            AdEventForwarder forwarder = new AdEventForwarder(adEventListener);
+            manager.setListener(forwarder);
+        }
+
+        if (videoListener != null) {
+            BooleanFlagsParcel wrapper = new BooleanFlagsParcel(this.videoListener);
+            manager.setVideoListener(wrapper);
+        }
+
+        CallbackAdapter wrapper1 = new CallbackAdapter(appEventListener);
+        manager.setListener(wrapper1);
+        manager.setManualImpressionsEnabled(manualImpressionsEnabled);
+    }
+
     /**
      * Sets the ad unit ID of the adView. It can only be set once.
      *
